The batch conversion tests point user.home at their temporary folder and never give it back, so any test class that runs later in the same JVM inherits a home folder that has already been deleted. The user preferences test is also weaker than it looks: it stores a preference for skipping existing files, but nothing would fail if that preference were ignored, or if preferences applied without being asked for. After each test the JVM should have its own home folder again, and the tests should show that both stored preferences take effect with -u and only with -u.

The setUp method sets the system property user.home to the root of the temporary folder, and nothing sets it back. The comment there admits that the property is JVM-wide, but it only promises a reset before each test, which protects this class from itself and nobody else. The TemporaryFolder rule deletes the folder once a test is over, so after the last test user.home names a directory that no longer exists.

Suppose the JVM starts with user.home as /home/dev and the rule creates /tmp/junit1. Under the present lines the property reads /tmp/junit1 when the test ends, and that directory is then deleted. Any class run afterwards in the same JVM that resolves a path from user.home gets the dead one, and whether this happens depends on the order of the classes. With the old value kept and put back, the property reads /home/dev again after every test.

The old value has to be kept as the first act of setUp, before the property is overwritten and before newFolder can throw. JUnit 4 runs @After methods even when a @Before method fails, so a failure to create src still leads to a restore. Rules wrap both kinds of method, which means the restore happens before the temporary folder is deleted, so user.home does not point at a missing directory even for a moment.

One edge case is a JVM started without user.home at all. It is rare, but System.getProperty then gives null, and System.setProperty throws a NullPointerException for a null value. The restore therefore clears the property in that case and sets it otherwise. Keeping the value in an instance field is enough, because JUnit makes a new instance of the class for each test and each setUp saves what it finds.

I could do the same with a rule built on ExternalResource, but it would have to be ordered against the TemporaryFolder rule, since setting the property needs the folder to exist. The class already prepares itself in a @Before method, so a matching @After method is the smaller and more readable answer. Setting user.home only inside the preferences test is another option, but then the other tests would run against the real home of whoever runs them, which is worse.

The second weakness sits in userPreferencesApply. It stores fo-file-extension as .xfo and skip-existing-files as true, runs once with -u, and checks only that a.xfo exists. There is no output in place before that run, so the skipping preference has nothing to act on. If Convert ignored that key entirely, the test would still pass, although its name and its properties suggest that both are covered.

The check on a.xfo after the first run stays as it is. I then write the text old over a.xfo and run the same arguments again. If the preference is honoured, the file still holds old; if it is ignored, the file holds fresh FO XML and assertEquals fails. This also ties the two preferences together, because the skip has to look for the output under the .xfo name and not the default one. I prefer this to checking the console summary, since the contents of the file are the effect that matters to a user.

The opposite direction deserves a test of its own. With the same preferences stored but no -u given, a.rtf should go to a.fo, an existing a.fo should be overwritten, and no a.xfo should appear. Putting old into a.fo beforehand lets one run cover both keys: a leaked skip leaves old in place, and a leaked extension creates a.xfo. This rests on Convert reading the properties file only for -u and overwriting by default. That is probably so, but it still has to be checked by running the test.

Both tests need the same properties file, so storing it moves into a small helper rather than being copied. The present code closes its stream with a plain call after store, which is missed if store throws. An open stream can also keep the temporary folder from being deleted on some platforms. The helper uses try-with-resources, which settles that without extra lines.

The comments have to follow. The one in setUp says that the property is reset before each test and names a single test as the writer of the properties file, and neither is the whole story any longer. The summary at the top of the file should mention the restore too. I do not add a test for the restore itself, because its effect only shows after a test method has finished, and checking it from inside this class would need a nested JUnit run that costs more than it proves.

@@ -2,7 +2,8 @@
  * Runs Convert.main end to end on RTF written into a temporary folder and checks the console
  * summary, which files appear and the FO XML produced. setUp points user.home at the temporary
  * root before each test, so user preferences loaded by -u come from there, and it creates the src
- * folder that write and path resolve against. run and parse reuse ConvertTest's helpers, so
+ * folder that write and path resolve against. tearDown gives user.home its old value back.
+ * run and parse reuse ConvertTest's helpers, so
  * console capture and XML parsing work the same way in both classes.
  */
 package ru.jallezo.dc.rtf_to_xml;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +43,29 @@
 
     private File src;
 
+    /** The user.home found before the test, null if there was none. */
+    private String oldUserHome;
+
     @Before
     public void setUp() throws IOException {
-        // user.home is a JVM-wide system property and is reset before each test.
-        // userPreferencesApply writes its .rtf_to_xml.properties at this root.
+        // user.home is a JVM-wide system property, so its value is kept first for tearDown.
+        // storePreferences writes .rtf_to_xml.properties at this root.
+        oldUserHome = System.getProperty("user.home");
         System.setProperty("user.home", tmp.getRoot().getPath());
         src = tmp.newFolder("src");
+    }
+
+    /**
+     * Puts user.home back, so test classes that run later in the same JVM do not get a temporary
+     * folder that is already deleted.
+     */
+    @After
+    public void tearDown() {
+        if (oldUserHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", oldUserHome);
+        }
     }
 
     /**
@@ -66,6 +85,19 @@
      */
     private String path(String name) {
         return new File(src, name).getPath();
+    }
+
+    /**
+     * Stores user preferences at the user.home root set in setUp: the .xfo extension for FO files
+     * and the skipping of files whose output exists.
+     */
+    private void storePreferences() throws IOException {
+        Properties p = new Properties();
+        p.setProperty("fo-file-extension", ".xfo");
+        p.setProperty("skip-existing-files", "true");
+        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), ".rtf_to_xml.properties"))) {
+            p.store(out, "User Preferences");
+        }
     }
 
     private static String run(String[] args) {
@@ -185,16 +217,25 @@
     @Test
     public void userPreferencesApply() throws IOException {
         File rtf = write("a.rtf", RTF);
-        Properties p = new Properties();
-        p.setProperty("fo-file-extension", ".xfo");
-        p.setProperty("skip-existing-files", "true");
-        // Stores the properties at the user.home root set in setUp. -u makes Convert read them, so
-        // the FO takes the .xfo extension.
-        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), ".rtf_to_xml.properties"));
-        p.store(out, "User Preferences");
-        out.close();
+        storePreferences();
+        // -u makes Convert read the preferences, so the FO takes the .xfo extension.
         run(new String[] {"-u", rtf.getPath()});
         assertTrue(new File(src, "a.xfo").isFile());
+        // Now that a.xfo exists, a second run must skip it and leave the placeholder text alone.
+        File old = write("a.xfo", "old");
+        run(new String[] {"-u", rtf.getPath()});
+        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+    }
+
+    @Test
+    public void userPreferencesAreIgnoredWithoutTheOption() throws IOException {
+        File rtf = write("a.rtf", RTF);
+        File old = write("a.fo", "old");
+        storePreferences();
+        // Without -u neither preference counts: a.fo is overwritten and no a.xfo appears.
+        run(new String[] {rtf.getPath()});
+        assertFalse("old".equals(new String(Files.readAllBytes(old.toPath()))));
+        assertFalse(new File(src, "a.xfo").exists());
     }
 
     /** Facing pages put the right header on odd pages; the simple layout takes a left header
